When a query returns the same mapped column label twice, for example `id` from both sides of a join, row mapping fails with a missing-column error whose list of missing columns is empty. That sends people looking for a column that is there. The failure should be a plain runtime error naming the mapped class, each repeated label and its column positions. Errors for columns that really are missing must stay as they are.

The check at the end of row parsing compares `matchedColumnCount` with `totalMapping.addressDict.size` and calls `findMissingColumnAndRow` whenever the two differ. That function assumes a difference can only mean an absent label. It looks for each key of `addressDict` among the column labels, stops at the first hit, and throws `MissingColumnException` whatever it found. The counter, as its name suggests, probably goes up once per matching column and not once per distinct label, so a repeated label pushes it above the dictionary size. The search then finds every label present and throws with nothing to report.

Take a mapping with the labels `id` and `name`, and a result set with the columns `id`, `name`, `id`. The counts are 3 and 2, so the search runs. Under the present lines it finds both labels and throws `MissingColumnException` with an empty `missingColumns`. Under the new lines it collects the positions of each label, finds none missing, and throws a `RuntimeException` whose message ends in "has repeated column labels: id (columns 1, 3)". If the columns are only `id`, the counts are 1 and 2, and both versions throw `MissingColumnException` listing `name`.

I keep the work inside the function that already runs only on failure. Recording positions while the row is read would put the cost on every good row for the sake of a rare error. Dropping the early `break` means reading all labels for each key, but that happens once, just before an exception. I also don't want to put the repeated labels into `missingColumns`, because that would state the opposite of the truth to any code that reads the list. A separate exception is the honest answer. The cost is that a caller catching `MissingColumnException` no longer catches this case, which is why the change of type has to be stated openly. `RuntimeException` from the standard library is enough; a dedicated type would be more than one message needs.

When labels are both missing and repeated and the counts still differ, the missing ones win, with the same exception and the same list as today. One case stays out of reach: if one label is missing and another appears twice, the counts can cancel out and the search never starts. Catching that would make rows fail that may be mapped today, which goes beyond a clearer message, so I leave the comparison alone. The comment above it does need to say that a difference has two possible causes.

A test should pin down the repeated case, checking that the message holds the label and both positions, and that a label occurring three times lists all three. It should also cover a plain missing label, and a result set with `id` three times but no `name`, where `MissingColumnException` must still list only `name`. `MResultSet.kt` uses this parser both for streams and for single rows, so a test through either route would do.

@@ -69,7 +69,8 @@
         }
 
         // Comparing counts is a cheap check; only when the counts differ is the per-label search
-        // run, and that search always throws.
+        // run, and that search always throws. The counts differ when a mapped label is missing or
+        // when several columns carry the same mapped label.
         if (matchedColumnCount != totalMapping.addressDict.size) {
             findMissingColumnAndRow(rsMetaData, totalMapping)
         }
@@ -113,22 +114,29 @@
     }
 
     /**
-     * Always throws, listing every addressDict label that no result set column carries.
+     * Always throws. If any addressDict label is carried by no result set column, all such labels
+     * are listed in a MissingColumnException. Otherwise the labels carried by several columns are
+     * reported together with their column positions, counted from 1.
      */
     private fun findMissingColumnAndRow(rsMetaData: ResultSetMetaData, totalMapping: RsTotalClassMapping) {
         val missingColumnList = mutableListOf<String>()
+        val repeatedColumnList = mutableListOf<String>()
 
         for (requiredColumnLabel in totalMapping.addressDict.keys) {
-            var found = false
-            for (i in 1..rsMetaData.columnCount) {
-                if (requiredColumnLabel == rsMetaData.getColumnLabel(i)) {
-                    found = true
-                    break
-                }
+            val positions = (1..rsMetaData.columnCount).filter { i ->
+                requiredColumnLabel == rsMetaData.getColumnLabel(i)
             }
-            if (!found) {
+            if (positions.isEmpty()) {
                 missingColumnList += requiredColumnLabel
+            } else if (positions.size > 1) {
+                repeatedColumnList += "$requiredColumnLabel (columns ${positions.joinToString()})"
             }
+        }
+        if (missingColumnList.isEmpty()) {
+            throw RuntimeException(
+                "Result set for " + totalMapping.root.baseClassInfo.kClass +
+                    " has repeated column labels: " + repeatedColumnList.joinToString()
+            )
         }
         throw MissingColumnException(
             classWithError = totalMapping.root.baseClassInfo.kClass,
